The one-player game tests change shared static settings on `Game`: the language, the calculus sub-mode and the calculus level. They never put them back. The keyboard test leaves calculus on level 3, so the options test plays at whatever level the previous test left. If an assertion fails while the intrus test has English selected, English stays selected, and later tests that expect French texts fail for no reason of their own.

Each test should start from known settings and leave the shared settings as it found them. The options test should also prove which level its record was stored under.

The tests in this class drive whole games through static configuration on `Game`. `calculusWithPropositions` sets `Game.CALCULUS.subMode = "operation"`. `calculusByKeyboard` sets the same sub-mode and also `Game.CALCULUS.level = 3`. `intrusPlaysInTheChosenLanguage` sets `Game.language = 1`, starts a game, and only later sets it back to 0. These are static fields, so their values outlive the test method that set them. Nothing in the class restores them. The base class probably does not either, since the calculus tests set the sub-mode themselves instead of relying on a known starting value.

That creates two concrete order problems. The first is the calculus level. `calculusWithPropositions` never sets a level. It runs at whatever level `Game.CALCULUS` holds when it starts. If `calculusByKeyboard` runs first, that is 3; otherwise it is the class default. The test still passes either way, because `play` with a wrong index of -1 answers everything right. That is exactly the trouble: the test cannot tell which level it exercised, and the record it writes goes under a level that depends on method order.

The second is the language. The intrus test switches to English, makes five assertions about the English challenges, and only then assigns `Game.language = 0`. If any of those assertions throws, the reset never runs. Every later test would then start with language 1. The animals test expects the French texts "4 bonnes réponses", "Bonne réponse" and "Mauvaise réponse" in its answers list, and "Animaux" in its score dialog. The calculus tests expect "bonnes réponses" and "Ce jeu : 5 points", and `calculusByKeyboard` also expects "Pas de réponse". Those tests could then fail with messages that point at the wrong game entirely. One real failure would turn into several misleading ones.

The fix belongs in the test class, not the games. The games are supposed to read these settings; the tests are the ones mutating shared state. I want a fixture that records the three values before each test and writes them back after it, whether the test passed or threw. JUnit 4's `@Before` and `@After` do exactly this. `@After` runs even when the test method fails, which is the property the intrus reset is missing today.

I considered a try/finally inside each test that touches a setting. That works, but it repeats the same save-and-restore three times. It is also easy to forget the next time someone adds a test that changes `Game.PUZZLE.level` or similar. A single pair of fixture methods keeps the rule in one spot and covers every test in the class, including ones that do not touch the settings yet.

The fixture methods need names distinct from anything the base class might declare. An `@Before` or `@After` method in a subclass with the same name as one in the base class would override it and silently stop the base class's setup from running. I name them `saveGameSettings` and `restoreGameSettings`, which are unlikely to collide with the base class's own setup. JUnit runs the base class's `@Before` methods before the subclass's and its `@After` methods after. So whatever the base class prepares is already in place when I record the values, and my restore runs before the base class tears down.

Besides saving, the `@Before` also sets `Game.language = 0`. Every test, including the English half of the intrus test, asserts French texts. That assumption should be stated by the fixture rather than inherited from whatever ran before. If the saved value is already 0, this changes nothing. If it is not, the test now runs in the language its expected strings are written in. The intrus test still sets 1 and then 0 itself, because it needs both languages within one method. Its mid-test reset stays: without it the second `start` would still be in English.

I do not give the calculus level a default in the fixture. Only `calculusWithPropositions` cares about it, so I set `Game.CALCULUS.level = 1` explicitly next to its sub-mode assignment, the same way `calculusByKeyboard` states level 3. The level a test plays at is then readable in the test itself. Level 1 is also the level the animals test already reads its record under, so it is a level the storage layer handles.

Setting the level alone would make the test deterministic but would not prove it. So after the first calculus game's score dialog, I open `ExtractorGames` exactly as the animals and keyboard tests do. I assert that `getBestPerformance(Person.currentPerson.getId(), "CALCULUS", 1, true)` is 5.

Compare the two cases. Today, when the keyboard test has run first, the first options game plays at level 3, and its five points are stored under level 3. A lookup at level 1 would not find them, yet nothing checks this. After the change, the level is 1 whatever ran before, and the lookup at level 1 returns 5. If some later change stopped the level from being honoured, that assertion would catch it.

The new check has to sit after the first `finishList` and before `ShadowDialog.reset()` and the second game. At that point the first game's five points are the only record. After the second game the best would still be 5, so the check would be weaker there. The second game's "As good as your record" assertion already relies on that stored 5. The new assertion pins down where the 5 lives, which the dialog text alone cannot show.

In the intrus test, the English half checks every challenge against the English word list. The French half checks only `getChallenges()[0]`. Since the point of the test is that the chosen language reaches the challenges, and the reset to 0 is the step a leak would disturb, I make the French half check every challenge against the French list too, mirroring the English loop. A game where only the first challenge followed the language switch would slip through today and fails after the change.

Other shared state in the class stays as it is. `ShadowDialog.reset()` inside the options test is about the two dialogs within one method, not about leakage between tests. The media player singleton checked by the animals test is outside what this class changes, and I do not know its stop method, so I leave it. The keyboard test keeps level 3 and its level-3 record check; the restore simply puts the level back once it finishes.

The fields are typed `int` for the language and the level and `String` for the sub-mode, matching how the tests assign them: integer literals and a string literal. The imports gain `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. No expected text, count or message in any existing assertion changes. Only the order dependence goes, and two checks sharpen what the tests already meant to prove.

@@ -30,6 +30,8 @@
 import com.teltano.stimart.coco.legacy.games.intrus.IntrusCocoActivity;
 import com.teltano.stimart.common.models.Person;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -38,6 +40,32 @@
 import testutil.GameTest;
 
 public class OnePlayerGamesTest extends GameTest {
+
+    // The tests change these shared settings on Game; they are kept here so that each test
+    // leaves them as it found them, whatever order the tests run in.
+    private int savedLanguage;
+    private String savedCalculusSubMode;
+    private int savedCalculusLevel;
+
+    /**
+     * Records the shared settings the tests change, then selects French, the language every
+     * expected text in this class is written in.
+     */
+    @Before
+    public void saveGameSettings() {
+        savedLanguage = Game.language;
+        savedCalculusSubMode = Game.CALCULUS.subMode;
+        savedCalculusLevel = Game.CALCULUS.level;
+        Game.language = 0;
+    }
+
+    /** Puts the shared settings back, also when a test failed before its own reset. */
+    @After
+    public void restoreGameSettings() {
+        Game.language = savedLanguage;
+        Game.CALCULUS.subMode = savedCalculusSubMode;
+        Game.CALCULUS.level = savedCalculusLevel;
+    }
 
     /** Answers each challenge, right but for the one at index wrong, and opens the answers list. */
     private ListChallengeAnswersActivity play(ChallengeGameActivity game, int wrong) {
@@ -101,6 +129,8 @@
     @Test
     public void calculusWithPropositions() {
         Game.CALCULUS.subMode = "operation";
+        // The level is set here so that it does not depend on which test ran before.
+        Game.CALCULUS.level = 1;
         CalculusCocoActivity game = start(CalculusCocoActivity.class, Game.CALCULUS);
         // The options mode shows four option views.
         assertEquals(4, ((android.view.ViewGroup) game.findViewById(R.id.options)).getChildCount());
@@ -108,6 +138,11 @@
         assertEquals("5 bonnes réponses", text(list, R.id.number_answers));
         finishList(game, list);
         assertEquals("Bravo Ann !|", scoreDialogText(R.id.score_title));
+        ExtractorGames ex = new ExtractorGames(app);
+        ex.open();
+        // The first game ran at level 1, so its five right answers are the record stored there.
+        assertEquals(5, ex.getBestPerformance(Person.currentPerson.getId(), "CALCULUS", 1, true));
+        ex.close();
         // Clearing the recorded dialogs makes the next read return the second game's dialog, not
         // the first one's.
         org.robolectric.shadows.ShadowDialog.reset();
@@ -167,8 +202,11 @@
         }
         Game.language = 0;
         game = start(IntrusCocoActivity.class, Game.INTRUS);
-        assertTrue(Arrays.asList("voiture", "marteau", "chaise", "tomate", "lapin")
-                .contains(game.currentChallengeGame.getChallenges()[0].getAnswerString()));
+        List<String> french = Arrays.asList("voiture", "marteau", "chaise", "tomate", "lapin");
+        // Back on language 0, every challenge's answer is one of the French words.
+        for (Challenge challenge : game.currentChallengeGame.getChallenges()) {
+            assertTrue(french.contains(challenge.getAnswerString()));
+        }
         // A wrong answer on the first challenge leaves four right.
         ListChallengeAnswersActivity list = play(game, 0);
         assertEquals("4 bonnes réponses", text(list, R.id.number_answers));
